Only selectors 2 and 6 can be built in a way the compiler checks. Every other branch goes through a general constructor that takes the selector as a bare int and untyped slots. A wrong selector, a swapped argument or a wrong slot type compiles fine and fails only later, when Compose invokes the lambda. Callers also have to know which slot each branch reads. For example, selector 3 reads the entry list from modifierArg.

Selectors 0, 1, 3, 4 and 5 should get the same checked, call-ordered way to build them that 2 and 6 already have. The existing constructors must keep working.

The class keeps five Object slots, two ints and a selector, and invoke switches on the selector to call one of seven composables. Each branch casts the slots back to the types it needs and passes them in its own order. Two constructors fix the selector and type their parameters: the selector-2 one mirrors the call to ContextMenuUiKt.f, and the selector-6 one mirrors assetListItemBridge. The other five selectors can only come from the two general constructors. Both take the selector as their last int. One types secondArg as kotlin.Function and leaves the rest as Object. The other types firstArg as String and leaves the rest as Object.

That is where the weakness lies. The general constructors check almost nothing. Nothing ties the selector a caller passes to the slots filled in, and nothing ties a slot to the type its branch expects. The invoke Javadoc says so plainly: a slot of the wrong type throws ClassCastException in invoke, not at construction. In Compose terms the failure comes during composition, far from the line that built the lambda.

Take a caller who wants the QR sheet and writes new ComposeSwitchLambda(vm, "a", "b", "c", onDismiss, 0, 0, 5). The selector should be 4. It compiles, because the Function-typed constructor accepts it. At composition, case 5 casts firstArg "a" to String without trouble, then casts thirdArg "b" to List and throws. With a typed entry point for selector 4, the 5 could never be written at all.

There is a second awkwardness. The two general constructors overlap for any call whose first argument is a String and whose fifth is a Function. For selector 3 the composable takes a String, a String, the MenuEntryList, a Function2 and a Function0. Writing those in call order against the String-first constructor is, as far as I can tell, ambiguous: the Function-typed constructor also applies, and neither is more specific. So the caller has to reorder the arguments into the Function-typed constructor's slot order or add a cast. In practice callers must know the slot mapping, which the class header comment admits does not follow the slot names.

My fix is to add static factories for selectors 0, 1, 3, 4 and 5, named after the composable each one reaches. Each takes its arguments in the order that composable receives them, with the exact types its invoke branch casts to, plus the two ints. The selector-2 constructor already follows this rule. The factories extend the rule to the branches that lacked it. Each factory forwards to whichever general constructor stores the values in the right slots, and it hard-codes the selector.

I pick factories over more constructors because more constructors would work poorly here. Selectors 0, 3 and 4 each start with a different type, but their erased shapes crowd the existing overloads. Overload resolution against the two general constructors would become even more fragile. Named static methods avoid resolution altogether and make the branch visible at the call site.

Inside each factory I still have to choose a general constructor, and ambiguity matters there too. For 0, 1, 3 and 4 I call the Function-typed constructor with modifierArg first. Its static type is Modifier, MenuEntryList or GreenViewModel, none of which is a String, so the String-first overload does not apply and resolution is clean. For 5 I call the String-first constructor. Its secondArg is a TextStyle, which is not a Function, so the other overload cannot apply. In both cases the constructor's parameter order matches the slots its body assigns. For example, forMenuBottomSheet receives firstArg, thirdArg, modifierArg, fourthArg, secondArg and passes them as modifierArg, firstArg, thirdArg, fourthArg, secondArg with selector 3.

A concrete case: forMenuBottomSheet("Title", "Sub", entries, onItem, onDismiss, 0, 0) stores modifierArg = entries, firstArg = "Title", thirdArg = "Sub", fourthArg = onItem, secondArg = onDismiss and selector = 3. Case 3 then calls restartMenuBottomSheet("Title", "Sub", entries, onItem, onDismiss, 0, 0, composer, changed), which is the call order the factory took. A second case: forRichTextAnnotated("x", spans, modifier, paragraph, style, 1, 0) lands in case 5 with the List in thirdArg and the TextStyle in secondArg. Those are exactly the slots that branch casts.

Nothing existing changes. Both general constructors stay public, with the same signatures and the same field assignments. The typed constructors for 2 and 6 are untouched, and invoke is unchanged, including the default branch for 6 and out-of-range selectors. Code that builds these lambdas today keeps compiling and behaves the same. I deliberately do not add eager type checks to the general constructors. That would move the ClassCastException that invoke documents and could break callers that rely on the present behaviour. The factories add safety for new calls without altering old ones.

Several comments need mending. The header says only two typed constructors exist, so it should mention the factories and say that they take call order. The Javadoc on the Function-typed constructor calls it "required" for selector 1, which stops being true, so it should say that it backs the factories for 0, 1, 3 and 4 and why selector 1 can only use it. The String-first constructor's Javadoc should say the same for 5. The field Javadoc should say that callers need not learn the slot mapping when they use the typed entry points. The invoke Javadoc and the case-2 comment should note that the factories follow the call-order rule and rule out the wrong-type cast.

A test should call each factory with distinct marker values and assert three things: the selector field holds 0, 1, 3, 4 or 5 as intended, each public slot holds the value the matching invoke branch reads, and changedA and changedB pass through unchanged. For 3 and 4 in particular, the test should check that modifierArg holds the MenuEntryList or the GreenViewModel, since those are the cases where slot names and types most clearly part ways. Invoking the composables needs a Compose runtime, so checking the fields is the practical level to test at.

@@ -1,10 +1,12 @@
 /*
  * Holds five captured values plus two ints and, when Compose invokes it with a Composer and an
  * Integer, forwards them to one of seven composables picked by selector. Two typed constructors
- * fix selectors 2 and 6; two general ones take the selector from the caller and differ in how
- * tightly they type firstArg and secondArg. invoke casts each slot back to the type its branch
- * needs, so slot names fix neither type nor position: case 3 reads modifierArg as a MenuEntryList,
- * case 4 as a GreenViewModel.
+ * fix selectors 2 and 6, and static factories fix selectors 0, 1, 3, 4 and 5; each takes its
+ * arguments in the order its composable receives them and stores them in the slots that branch
+ * reads. Two general constructors take the selector from the caller and differ in how tightly
+ * they type firstArg and secondArg. invoke casts each slot back to the type its branch needs, so
+ * slot names fix neither type nor position: case 3 reads modifierArg as a MenuEntryList, case 4
+ * as a GreenViewModel.
  */
 package app.compose.bridge;
 
@@ -43,7 +45,8 @@
     public final int selector;
     /**
      * Each branch orders these differently in its call; for selector 6 the EnrichedAsset in
-     * fourthArg is passed first and the Modifier in modifierArg last.
+     * fourthArg is passed first and the Modifier in modifierArg last. The typed constructors and
+     * factories take their parameters in call order, so their callers need not know this mapping.
      */
     public final Object modifierArg, firstArg, thirdArg, fourthArg, secondArg;
     /**
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Required for selector 1, whose firstArg is a Function2 that the String-first constructor
-     * below cannot accept; it also fits 0, 3 and 4, where secondArg is a Function0.
+     * Backs the typed factories for selectors 0, 1, 3 and 4; selector 1 can only use it, since its
+     * firstArg is a Function2 that the String-first constructor below cannot accept. It checks
+     * neither the selector nor the slot types, so prefer the factories.
      */
     public ComposeSwitchLambda(Object modifierArg, Object firstArg, Object thirdArg, Object fourthArg, Function secondArg, int changedA, int changedB, int selector) {
         this.selector = selector;
@@ -89,8 +93,38 @@
     }
 
     /**
-     * Required for selector 5, whose secondArg is a TextStyle rather than a Function; it also fits
-     * 0, 3 and 4, whose firstArg is a String.
+     * Selector 0: restartGreenContentCard, with parameters in call order.
+     */
+    public static ComposeSwitchLambda forGreenContentCard(Modifier modifierArg, String firstArg, String thirdArg, Painter fourthArg, Function0 secondArg, int changedA, int changedB) {
+        return new ComposeSwitchLambda(modifierArg, firstArg, thirdArg, fourthArg, secondArg, changedA, changedB, 0);
+    }
+
+    /**
+     * Selector 1: the chart layout, with parameters in call order.
+     */
+    public static ComposeSwitchLambda forChartLayout(Modifier modifierArg, Function2 firstArg, Function2 thirdArg, LegendLocation fourthArg, Function2 secondArg, int changedA, int changedB) {
+        return new ComposeSwitchLambda(modifierArg, firstArg, thirdArg, fourthArg, secondArg, changedA, changedB, 1);
+    }
+
+    /**
+     * Selector 3: restartMenuBottomSheet, with parameters in call order; the entry list is stored
+     * in modifierArg, where case 3 reads it.
+     */
+    public static ComposeSwitchLambda forMenuBottomSheet(String firstArg, String thirdArg, MenuEntryList modifierArg, Function2 fourthArg, Function0 secondArg, int changedA, int changedB) {
+        return new ComposeSwitchLambda(modifierArg, firstArg, thirdArg, fourthArg, secondArg, changedA, changedB, 3);
+    }
+
+    /**
+     * Selector 4: restartQrBottomSheet, with parameters in call order; the view model is stored
+     * in modifierArg, where case 4 reads it.
+     */
+    public static ComposeSwitchLambda forQrBottomSheet(GreenViewModel modifierArg, String firstArg, String thirdArg, String fourthArg, Function0 secondArg, int changedA, int changedB) {
+        return new ComposeSwitchLambda(modifierArg, firstArg, thirdArg, fourthArg, secondArg, changedA, changedB, 4);
+    }
+
+    /**
+     * Backs the typed factory for selector 5, whose secondArg is a TextStyle rather than a
+     * Function. It checks neither the selector nor the slot types, so prefer the factory.
      */
     public ComposeSwitchLambda(String firstArg, Object thirdArg, Object modifierArg, Object fourthArg, Object secondArg, int changedA, int changedB, int selector) {
         this.selector = selector;
@@ -104,16 +138,24 @@
     }
 
     /**
+     * Selector 5: richTextAnnotated, with parameters in call order.
+     */
+    public static ComposeSwitchLambda forRichTextAnnotated(String firstArg, List thirdArg, Modifier modifierArg, ParagraphStyle fourthArg, TextStyle secondArg, int changedA, int changedB) {
+        return new ComposeSwitchLambda(firstArg, thirdArg, modifierArg, fourthArg, secondArg, changedA, changedB, 5);
+    }
+
+    /**
      * Selector 6 and any value outside 0 to 5 take the default branch to assetListItemBridge; a
      * slot holding the wrong type for its branch throws ClassCastException here, not at
-     * construction.
+     * construction. Lambdas built by the typed constructors or factories cannot reach that cast.
      */
     @Override public Object invoke(Object arg1, Object arg2) {
         switch (selector) {
             case 0: return GreenContentCardKt.restartGreenContentCard((Modifier) modifierArg, (String) firstArg, (String) thirdArg, (Painter) fourthArg, (Function0) secondArg, changedA, changedB, (Composer) arg1, (Integer) arg2);
             case 1: return ChartLayoutKt.a((Modifier) modifierArg, (Function2) firstArg, (Function2) thirdArg, (LegendLocation) fourthArg, (Function2) secondArg, changedA, changedB, (Composer) arg1, (Integer) arg2);
             // Passes the slots in the same order the selector-2 constructor takes them, so that
-            // constructor's parameter list mirrors this call.
+            // constructor's parameter list mirrors this call, as each typed factory's does for its
+            // own branch.
             case 2: return ContextMenuUiKt.f((PopupPositionProvider) firstArg, (Function0) secondArg, (Modifier) modifierArg, (ContextMenuColors) thirdArg, (Function1) fourthArg, changedA, changedB, (Composer) arg1, (Integer) arg2);
             case 3: return MenuBottomSheetKt.restartMenuBottomSheet((String) firstArg, (String) thirdArg, (MenuEntryList) modifierArg, (Function2) fourthArg, (Function0) secondArg, changedA, changedB, (Composer) arg1, (Integer) arg2);
             case 4: return QrBottomSheetKt.restartQrBottomSheet((GreenViewModel) modifierArg, (String) firstArg, (String) thirdArg, (String) fourthArg, (Function0) secondArg, changedA, changedB, (Composer) arg1, (Integer) arg2);
